Every gradient button takes its gradient from the app's accent color, running from top left to bottom right, and this is settled once while the button is being constructed. A screen therefore cannot give one gradient button a color of its own, such as red for a destructive action, and a button already on screen keeps the old accent after the settings change. Let code choose the color and direction of a gradient button's fill at any time, in both its normal and pressed looks, and go back to the current accent color. Buttons that ask for nothing should look as they do now.

The gradient is assembled in one pass inside updateUI. It reads the accent color from DefaultSettings, fills a four-entry array for the normal look and another for the pressed look, sets both orientations to TL_BR, and puts the two layer drawables into a StateListDrawable that becomes the background. The two GradientDrawable objects, normal and pressed, are local variables. Once the method returns, the button has no handle on them, so nothing can adjust the fill afterwards short of replacing the whole background.

That has two consequences. The color is always the application-wide accent, so two gradient buttons side by side cannot differ in fill even when they mean very different things. The accent is also read only at that moment, so a button that outlives a settings change keeps the color it was built with. Both come from the same cause: the base color is an inlined lookup rather than something the button holds.

A styled attribute would be the obvious companion to hasGradient, but it needs a declaration in the resources as well as code here, and it would still fix the color at construction. Methods on the button cover the runtime case, and layout-inflated buttons can use them as soon as they are found. An attribute can be built on top later without changing what I add now.

The first design I consider is to rerun the gradient construction whenever a setting changes. The present code makes that awkward, because it layers this.getBackground() over the gradient. On a second run getBackground() returns the state list from the first run, so the old gradient would be stacked on top of the new one and hide much of it. I would have to remember the original background and work out whether the current one is still mine. Calling setBackground again can also overwrite the view's padding when the drawable supplies some, and it would discard any background the app has assigned in the meantime.

Recoloring in place avoids all of that. The button keeps the two GradientDrawable objects that are inside its background, and a change calls setColors and setOrientation on them. GradientDrawable invalidates itself when its colors or orientation change, and that travels up through the layer drawable and the state list to the view, so the visible look repaints. The look that is not showing simply has its new colors ready for the next press.

The two recipes stay as they are, only parameterised by a base color. The normal one is white, the base at factor 0.5, the base at 0.9, then the base itself. The pressed one is white, then 0.2, 0.4 and 0.9. I move each into a small method that construction and later changes both use, so a recolored button cannot drift from a freshly built one. The comments explaining the factors move with them and speak of the base color, since it is no longer always the accent.

Take an accent of 0xFF6200EE. Today the normal stops are -1, adjustAlpha(0xFF6200EE, 0.5f), adjustAlpha(0xFF6200EE, 0.9f) and 0xFF6200EE, and no call on the button alters them. Under the new code a button nobody has configured gets exactly those stops, because with no chosen color the lookup falls through to the accent. After setGradientColor(0xFFD32F2F) the normal stops become -1, adjustAlpha(0xFFD32F2F, 0.5f), adjustAlpha(0xFFD32F2F, 0.9f) and 0xFFD32F2F, and the pressed ones use the same red at 0.2, 0.4 and 0.9.

The second example is a settings change. Suppose the accent moves from 0xFF6200EE to 0xFF00897B while the button is on screen. Now the button stays at 0xFF6200EE for as long as it lives. With the new code it still does not follow by itself, but clearGradientColor() reads the accent again and the fill ends at 0xFF00897B. The button does not listen for settings changes, since I know of no notification to hook into, and an explicit call is enough for a screen that knows it has just changed the theme.

The chosen color is held as an Integer, with null meaning the accent. An int with a reserved value would be wrong here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors a caller may pass. The orientation needs no such marker, because TL_BR is a plain default and a caller who wants it back can pass it.

Failure handling needs some care with ordering. The normal gradient is filled before setDrawableByLayerId takes the view's background into the new layer drawable, and I keep it there. If the settings lookup throws, the background has not yet been handed to a layer that will never be shown. The button stores its two gradient references only after setBackground has succeeded, so a failed build leaves them null. A later change then finds nothing to recolor and returns quietly, though the chosen value is still recorded.

That same null check covers buttons without hasGradient. Their background comes from ThemeUtils, and turning it into a gradient at runtime would be a separate feature, so the setters have no visible effect there and the documentation says so. When clearing the color, the accent lookup can fail outside construction too. The refresh therefore prints the exception as the rest of the class does, and because the color is resolved before either drawable is touched, the old fill stays complete.

One case still has to be checked on a device. If a background tint makes the framework mutate the state list, the container may copy its children, and the held references would then point at drawables no longer on screen. A tint normally overrides the gradient's own colors anyway, so I accept that for now instead of digging the layers out of the container on each change.

A test should pin a few things. An unconfigured gradient button has the accent stops and TL_BR in both looks. Setting a color changes both looks and keeps the orientation, and setting an orientation keeps the color. Clearing after the accent has changed picks up the new accent. The background object should be the same instance before and after each call, which guards against a rebuild creeping in, and on a button without a gradient none of the calls should alter the background or throw.

@@ -3,7 +3,8 @@
  * layer of two layer-list drawables with accent-color gradients and combines them into a
  * pressed/selected versus enabled state list. Without it, ThemeUtils.setColorizedDrawableWithIcon
  * colors the existing background, using the AppCompatActivity found on the context chain. Errors
- * are printed and leave the view as it was.
+ * are printed and leave the view as it was. The color and direction of a gradient can be changed
+ * later; the gradient layers are then refilled in place and the background object stays the same.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -26,6 +27,13 @@
 public class GNTRoundButton extends AppCompatButton {
     private static final String TAG = GNTRoundButton.class.getName();
 
+    // Null means the accent color; every int, 0 and -1 included, is a color a caller may choose.
+    private Integer gradientColor;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
+    // The gradient layers inside the background, or null when no gradient background was set.
+    private GradientDrawable normalGradient;
+    private GradientDrawable pressedGradient;
+
     public GNTRoundButton(Context context) {
         super(context);
         if(!isInEditMode()) {
@@ -47,6 +55,28 @@
         }
     }
 
+    /**
+     * Draws the gradient from the given ARGB color instead of the accent color. Like the other
+     * gradient methods, it has no visible effect on a button without hasGradient.
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * Goes back to the accent color, read from the settings again at this call.
+     */
+    public void clearGradientColor() {
+        gradientColor = null;
+        refreshGradient();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        refreshGradient();
+    }
+
     private void updateUI(AttributeSet attrs) {
         try {
 
@@ -60,18 +90,8 @@
                     LayerDrawable backgroundNormal  = (LayerDrawable) getResources().getDrawable(R.drawable.round_button_with_icon).mutate();
                     GradientDrawable normal = (GradientDrawable) backgroundNormal.getDrawable(0);
 
-                    DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
-                    DefaultSettings.AppColors appColors = mDefaultSettings.getSettings().getStyle().getColors();
-                    int[] colorsNormal = new int[4];
-                    // -1 is the int form of opaque white (0xFFFFFFFF). The normal gradient runs
-                    // from white through the accent color at alpha factors 0.5 and 0.9 to the full
-                    // accent color.
-                    colorsNormal[0] =  -1;
-                    colorsNormal[1] =  ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.5f);
-                    colorsNormal[2] =  ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.9f);
-                    colorsNormal[3] =  mDefaultSettings.getSettings().getStyle().getColors().getAccent_color();
-                    normal.setColors(colorsNormal);
-                    normal.setOrientation(GradientDrawable.Orientation.TL_BR);
+                    int baseColor = resolveGradientColor();
+                    fillNormal(normal, baseColor);
                     // The layer at index 1 is swapped, by its id, for the view's current
                     // background. Since later layers draw on top, that background sits over the
                     // gradient.
@@ -82,15 +102,7 @@
 
                     LayerDrawable backgroundPressed  = (LayerDrawable) getResources().getDrawable(R.drawable.round_button_with_icon_pressed).mutate();
                     GradientDrawable pressed = (GradientDrawable) backgroundPressed.getDrawable(0);
-                    int[] colorsPressed = new int[4];
-                    // The pressed gradient also starts at white but uses lower factors, 0.2, 0.4
-                    // and 0.9, so it never reaches the full accent color.
-                    colorsPressed[0] = -1;
-                    colorsPressed[1] =  ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.2f);
-                    colorsPressed[2] =  ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.4f);
-                    colorsPressed[3] =  ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.9f);
-                    pressed.setColors(colorsPressed);
-                    pressed.setOrientation(GradientDrawable.Orientation.TL_BR);
+                    fillPressed(pressed, baseColor);
                     backgroundPressed.setDrawableByLayerId(backgroundPressed.getId(1), this.getBackground());
                     // The first matching entry wins, so selected and pressed must come before
                     // enabled.
@@ -99,6 +111,8 @@
                     stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, backgroundNormal);
 
                     this.setBackground(stateListDrawable);
+                    normalGradient = normal;
+                    pressedGradient = pressed;
                     // Returning skips the ThemeUtils call below, so a gradient button never also
                     // gets the colorized background. The inner catch returns too, leaving the
                     // original background on failure.
@@ -112,6 +126,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refreshGradient() {
+        if (normalGradient == null) {
+            return;
+        }
+        try {
+            int baseColor = resolveGradientColor();
+            fillNormal(normalGradient, baseColor);
+            fillPressed(pressedGradient, baseColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveGradientColor() {
+        if (gradientColor != null) {
+            return gradientColor;
+        }
+        return DefaultSettings.getInstance().getSettings().getStyle().getColors().getAccent_color();
+    }
+
+    private void fillNormal(GradientDrawable normal, int color) {
+        // -1 is the int form of opaque white (0xFFFFFFFF). The normal gradient runs from white
+        // through the base color at alpha factors 0.5 and 0.9 to the full base color.
+        normal.setColors(new int[]{-1, ColorUtils.adjustAlpha(color, 0.5f),
+                ColorUtils.adjustAlpha(color, 0.9f), color});
+        normal.setOrientation(gradientOrientation);
+    }
+
+    private void fillPressed(GradientDrawable pressed, int color) {
+        // The pressed gradient also starts at white but uses lower factors, 0.2, 0.4 and 0.9, so
+        // it never reaches the full base color.
+        pressed.setColors(new int[]{-1, ColorUtils.adjustAlpha(color, 0.2f),
+                ColorUtils.adjustAlpha(color, 0.4f), ColorUtils.adjustAlpha(color, 0.9f)});
+        pressed.setOrientation(gradientOrientation);
     }
 
     /**
